The server address field rejects input that is fine apart from surrounding whitespace. A pasted " example.org " fails the URL check and shows "Неверный формат сервера". It also shows that error as soon as the field is empty, for example after the user clears it, before anything has been typed. Leading and trailing whitespace should be ignored, and an empty or blank field should not be flagged as malformed.

Right now `afterTextChanged` takes `String.valueOf(editable)` exactly as it is and runs it through `Patterns.WEB_URL.matcher(text).matches()`. The pattern does not allow leading or trailing spaces, so an address pasted with a trailing space or newline never reaches URL parsing. `serverRef.element` stays null, and the input gets the error text. The error line only checks `serverRef.element == null`, so an empty field is treated the same as a malformed address. The user sees a red "Неверный формат сервера" under a field they have simply cleared.

I want to handle both cases where `text` is first computed, and in the error condition. Trimming the string once with Java's `String.trim()` means the pattern check, the `http://` and `https://` prefix checks, the `URL` construction and the debug log all see the same normalised value. Trimming only before the pattern check would leave the URL built from the padded string. I prefer `String.trim()` to the Kotlin string helpers the file already uses, because it is plain standard library and removes the control characters a paste can bring along. For the error, I suppress it only when the trimmed text is empty. A non-empty value that fails to parse still gets the error exactly as today.

The view model is still told about every change. The `ServerUrlChangedCoroutine` intent keeps receiving `serverRef`, and for a blank field that is still null. So the stored server is cleared as before, and `AuthFragment.updateButtonState` runs after each edit as it does now. The button probably stays disabled for a blank field because no server is set, but that depends on the fragment and still has to be checked. Only the visible error message changes for blank input. Whitespace-only input such as "   " trims to an empty string, so it behaves like an empty field: no error, null server. Whitespace inside the address, such as "exa mple.org", is not touched and still fails the pattern.

Two examples. With " example.org " the current code fails the pattern, sends a null server and shows the error. With trimming, "example.org" matches, has no scheme, and becomes `https://example.org`. The host is example.org and `getPort()` is -1, so the default port 443 is used, a `Server` is built, and the error is cleared. With "" the current code shows the error. After the change the error is null and the intent still carries a null server. A malformed non-empty string like "not a url" behaves as it does today.

A test should cover padded input producing the same `Server` as unpadded input, a blank field leaving the error null while the view model receives null, and a non-blank malformed string still setting the error text.

@@ -30,7 +30,9 @@
     public final void afterTextChanged(Editable editable) {
         TextInputLayout serverInputLayout = this.owner.getBinding().serverInputLayout;
         AuthViewModel viewModel = this.owner.getViewModel();
-        String text = String.valueOf(editable);
+        // Surrounding whitespace, such as a trailing space or newline from a pasted address, is not
+        // part of the server address, so everything below works on the trimmed text.
+        String text = String.valueOf(editable).trim();
         // An ObjectRef lets the coroutine read the same holder. It stays null when the text fails
         // the pattern or the URL cannot be built.
         kotlin.jvm.internal.Ref.ObjectRef serverRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
@@ -69,8 +71,11 @@
         }
         // Sent on every change, with a null server whenever parsing failed.
         org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new ServerUrlChangedCoroutine(serverRef, viewModel, null));
-        // The error text is set when no server could be built and cleared with null otherwise.
-        serverInputLayout.setError(serverRef.element == null ? "Неверный формат сервера" : null);
+        // The error text is set when a non-blank address could not be turned into a server and
+        // cleared with null otherwise. An empty or whitespace-only field is not flagged, although
+        // the view model still receives a null server for it.
+        boolean invalid = serverRef.element == null && !text.isEmpty();
+        serverInputLayout.setError(invalid ? "Неверный формат сервера" : null);
         // Runs after the error is set, so the button state is refreshed after each edit, valid or
         // not.
         AuthFragment.updateButtonState(this.owner);
